A pointer block can read from NodeDensityScope how far the minimum size extends past the node on each axis, but it cannot ask whether a position falls inside that enlarged area. Offer that check, so small nodes are hit-tested consistently with the existing offset.

getCenterOffset returns, per axis, half of the amount by which the minimum size exceeds the node's size, packed into one Long. That is only half of a hit test. A block that wants to know whether a pointer is still over the enlarged area has to unpack the offset, fetch and unpack the node's size, and write four comparisons itself. Each handler that does so can choose its edges differently.

I add isInTouchBounds, which takes x and y as plain floats in pixels, relative to the node's top left corner. Building it on the Long from getCenterOffset would mean unpacking a value this class otherwise only produces, so I compute the padding per axis from the same sizes instead. To stop the two results drifting apart, the formula moves into a private touchPadding function that both use. getCenterOffset still evaluates the same expression for x and y, so its result does not change.

Take the 48x48 default against a 40x30 node, where getCenterOffset gives (4, 9). Today the caller gets those two numbers and nothing more. With the new check, x is accepted from -4 up to but not including 44, and y from -9 up to but not including 39. So (-3, 35) is inside, while (44, 10) is outside. I make the right and bottom edges exclusive so that a position on the border between two adjacent areas does not belong to both.

On an axis where the node is larger than the minimum, the padding is 0 and the check falls back to the node's own extent. A NaN coordinate fails the comparisons and counts as outside. The sizes are read on every call, so a node that is resized during a gesture is judged by its current size. Tests should pin down the four edges of the 40x30 case, a node larger than the minimum, and the unchanged (4, 9) from getCenterOffset.

@@ -88,9 +88,22 @@
         // The width is in the high 32 bits and the height in the low 32 bits. For example, a 48x48
         // default against a 40x30 node gives (4, 9), and an axis where the node is larger gives 0.
         return MutableStateFactory(
-            x = max(0f, SizeMath.width(size) - (nodeSize shr 32).toInt()) / 2f,
-            y = max(0f, SizeMath.height(size) - (nodeSize and 0xffffffffL).toInt()) / 2f,
+            x = touchPadding(SizeMath.width(size), (nodeSize shr 32).toInt()),
+            y = touchPadding(SizeMath.height(size), (nodeSize and 0xffffffffL).toInt()),
         )
+    }
+
+    // Whether a position, in pixels from the node's top left corner, lies inside the node once it
+    // is extended by getCenterOffset on every side. The right and bottom edges are exclusive.
+    fun isInTouchBounds(x: Float, y: Float): Boolean {
+        val node = node
+        val size = node.X(requireHost(node).sizeSpec.getDefaultSize())
+        val nodeSize = node.size
+        val width = (nodeSize shr 32).toInt()
+        val height = (nodeSize and 0xffffffffL).toInt()
+        val paddingX = touchPadding(SizeMath.width(size), width)
+        val paddingY = touchPadding(SizeMath.height(size), height)
+        return x >= -paddingX && x < width + paddingX && y >= -paddingY && y < height + paddingY
     }
 
     // Runs the block while a job fails the pending waiter once the timeout has passed.
@@ -120,4 +133,7 @@
             null
         }
     }
+
+    // The padding on one side of an axis that brings actual up to minimum, or 0 if it is larger.
+    private fun touchPadding(minimum: Float, actual: Int): Float = max(0f, minimum - actual) / 2f
 }
